Looking up a canton's rate parameters ignores the legal form of the company. GL covers only Kapitalgesellschaft, yet someone working on a Genossenschaft there still gets an applicable set of parameters and must remember to check the entity types. It should be possible to ask for a canton and an entity type together and get a not-applicable answer when the canton does not cover that type. Canton-only lookups must stay as they are.

Today forCanton takes nothing but a Canton. What it returns for GL is a SingleEntityElevatedProfile, which lists only Kapitalgesellschaft, and the restriction reaches the caller only as the contents of getEntityTypes. Anyone who reads the rates without consulting that list applies them to a Genossenschaft as well. The factory already has a way of saying that no parameters apply, the NoEntityRateProfile, but it uses it only for cantons without a case, never for an entity type the canton leaves out.

I want the factory to combine the two facts itself, so I add a second forCanton that also takes an EntityType. It obtains the profile through the existing lookup, checks whether getEntityTypes contains the requested type, and returns either that profile or a new NoEntityRateProfile. Repeating the switch with an entity condition inside the cases would state the coverage twice, and the two statements could drift apart. Reading the profile's own list keeps one source, so a canton that later gains or loses an entity type needs no attention here. Returning null or throwing would also give callers a new outcome to handle, whereas the not-applicable profile is an answer this class already gives.

Take GL with Genossenschaft. At present the caller can only pass GL, receives SingleEntityElevatedProfile and has to notice that the list lacks Genossenschaft. With the two-argument lookup the list check fails and the result reports isApplicable false, no entity types, and a cap and rate of 1. GL with Kapitalgesellschaft passes the check and yields the same SingleEntityElevatedProfile type as before.

The edges follow from the delegation. A canton without a case already gives a profile with no entity types, so no requested type can match and the answer is again not applicable. A null entity type is in none of the lists either, and since the list is an ordinary one that accepts the question, it ends in the same place instead of failing. I say so in the Javadoc, because it is a result that somebody could otherwise take for an accident. A null canton goes straight into the existing lookup and behaves as it does there. The canton-only method keeps its signature and body, which matters because CantonTaxData passes its own canton to it and returns the result directly. Whether that class should move to the narrower lookup is a separate question.

Some comments have to follow. The class description speaks of a single entry point, and the one on NoEntityRateProfile names only missing cantons as the reason for returning it; both would become wrong or incomplete. I also state on the canton-only method that it disregards the entity type. A test should pin GL with both entity types, a null entity type, and that GL without an entity type remains applicable.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Has no instance state; its only entry point is the static forCanton, and all profile classes are
- * private, so other code sees them only through the TaxRateProfile interface.
+ * Has no instance state; its only entry points are the two static forCanton methods, and all
+ * profile classes are private, so other code sees them only through the TaxRateProfile interface.
  */
 final class TaxParameterFactory {
 
@@ -27,7 +27,8 @@
 	 * Returns a distinct new instance on every call, even for the same canton. Each listed case
 	 * returns directly, so no case falls through. For example, ZG yields LargeThresholdRateProfile
 	 * with a threshold of 5000000, and GL yields SingleEntityElevatedProfile, which lists only
-	 * Kapitalgesellschaft.
+	 * Kapitalgesellschaft. The entity type is not considered here, so the GL profile is applicable
+	 * even if the caller deals with a Genossenschaft; the overload with an EntityType covers that.
 	 */
 	public static TaxRateProfile forCanton(Canton canton) {
 
@@ -114,6 +115,23 @@
 			}
 		}
 		// any other canton gets a profile that is not applicable
+		return new NoEntityRateProfile();
+	}
+
+	/**
+	 * Narrows the lookup to one entity type: returns the canton's profile if that profile lists
+	 * the entity type, and the not-applicable profile otherwise. For example, GL with
+	 * Kapitalgesellschaft yields SingleEntityElevatedProfile, while GL with Genossenschaft yields
+	 * a profile whose isApplicable is false. No profile lists a null entity type, so null also
+	 * yields the not-applicable profile.
+	 */
+	public static TaxRateProfile forCanton(Canton canton, EntityType entityType) {
+
+		TaxRateProfile profile = forCanton(canton);
+		if (profile.getEntityTypes().contains(entityType)) {
+			return profile;
+		}
+		// the canton has no parameters for this entity type
 		return new NoEntityRateProfile();
 	}
 
@@ -730,8 +748,9 @@
 	}
 
 	/**
-	 * Returned by forCanton for any non-null canton that has no case. It reports isApplicable
-	 * false and no entity types, while its cap and rate are both 1.
+	 * Returned by forCanton for any non-null canton that has no case, and for an entity type that
+	 * the canton's own profile does not list. It reports isApplicable false and no entity types,
+	 * while its cap and rate are both 1.
 	 */
 	private static final class NoEntityRateProfile extends AbstractRateProfile {
 
